Today a picture or video can only be shared one file at a time: every media share accepts a single path and attaches a single stream. Someone who wants to send three collages to the same app has to go through the whole share flow three times.

Please make it possible to share several images, or several videos, in one go, either to a chosen package or through the chooser. If any file cannot be found, nothing should be launched and the error should say which one. An empty selection should fail with an error too. Existing single-file shares must behave exactly as they do now.

The media side of this class is built around exactly one file. shareVideo and shareImage each take one path and hand it to shareFile, which calls getMediaUri once and puts one Uri under EXTRA_STREAM. Nothing in that route can hold a second path, so a caller with three images has to subscribe to three separate shares, and the user faces three separate launches.

A caller could try to work around this through shareToPackage, since that method expects an intent that already carries its payload. But then the caller would have to find the content uris itself, and that lookup is precisely what this class exists to do. The capability belongs next to the single-file methods, with the same parameters apart from a list in place of the single path.

The platform already has a convention for this. One attachment travels as a single Uri in EXTRA_STREAM, and several travel as an array list of Uri in the same extra, under the action ACTION_SEND_MULTIPLE. Receiving apps usually declare a separate filter for that action, so attaching a list while leaving the action at a plain send would probably give a chooser full of apps that then ignore the attachments. The action and the shape of the extra have to change together.

I consider a loop around shareImage, merging the resulting observables, and reject it. It would start one activity per file, which is the awkwardness we want to remove, and each pass would overwrite EXTRA_STREAM on the same intent object. I also do not want a second private method beside shareFile that repeats the package check and the launch. Making the private method accept a list, and having the single-file methods pass a one-element list, keeps one route for everything.

The public signatures of shareVideo and shareImage have to stay, because the email, SMS and external-app shares call them with one path and either a package name or null. I therefore add shareVideos and shareImages beside them and leave the old pair as thin wrappers over Collections.singletonList. That factory accepts a null element, and so does ArrayList, so wrapping adds no new failure of its own for an odd path value; it still reaches getMediaUri as before.

Take a concrete single share: shareImage with "/sdcard/a.jpg", where getMediaUri returns "content://media/external/images/media/42". Under the present lines the intent gets that one Uri under EXTRA_STREAM and keeps whatever action the caller gave it. Under the new lines the loop runs once, the collected list has size 1, and the same Uri goes in through the same putExtra call with the action untouched. That branch is what protects existing callers: a one-element array list under a plain send action would be a different payload.

Now take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", resolving to ids 42 and 43. At present there is no call that accepts them; the closest thing is two shares with one stream each. With the new method the intent leaves with the action ACTION_SEND_MULTIPLE and an EXTRA_STREAM list holding the uris ending in /42 and /43, in the order the caller passed them. The package is then set, or the chooser is used, by the code that already follows the lookup.

Missing files need a decision. I could skip a path with no row and send the rest, but then the user would believe that everything went out. The present single-file rule is that a null uri ends the stream with IllegalStateException and the message "No media store row for " plus the path. I keep that rule per file: the first path that fails ends the stream, and the message names it. All uris are gathered before the intent is touched, so a failure on the second of two files leaves the caller's intent exactly as it arrived.

An empty list is a case that a single path never had. Without a check, the loop would do nothing, the size would not be 1, and the code would go on to launch a multiple send with no attachments at all. I return an error observable with IllegalArgumentException straight away instead, in the same manner as the failed package check, which also answers when the method is called and not on subscription. It sits ahead of the package check, and the single-file methods can never reach it because their list always has one element.

Timing matters in one more place. The lookup runs on each subscription, not when the method is called, so a list that the caller owns could change in between, for instance if it backs a selection on screen. Copying it into a final ArrayList when the method is called pins down what will be shared. It also guarantees that the emptiness check and the later loop see the same contents, provided nobody modifies the list during the call itself.

The intent is still modified in place, and the existing comment warns about that for EXTRA_STREAM and the package. The action now joins them when there are several files. An intent first used for two images and then reused for one would keep the multiple action alongside a single stream. Resetting the action in the single case would alter what present callers get, so I leave it alone and make the comment say so. The header comment also needs mending, since it says shareVideo and shareImage go through shareFile and describes one path.

Tests should pin down both shapes of the payload: one path gives a plain Uri extra and the caller's action, two paths give a list in caller order and the multiple action. A third should make the second of two lookups fail, and assert that the error names that path, that no activity starts and that the intent has no stream. A fourth should pass an empty list and expect IllegalArgumentException. Finally, clearing the caller's list between the call and the subscription should not affect what is attached.

@@ -1,9 +1,10 @@
 /*
  * Shares files and prepared intents with other apps, either with one target package or through the
- * system chooser, and reports the outcome as an RxJava Observable of Share.Event. shareVideo and
- * shareImage both go through shareFile, and the only difference is whether the video or the image
- * MediaStore collection is searched. shareFile turns the path into a MediaStore content uri via
- * getMediaUri, attaches it as EXTRA_STREAM, then starts the activity; shareToPackage runs the same
+ * system chooser, and reports the outcome as an RxJava Observable of Share.Event. shareVideo,
+ * shareImage, shareVideos and shareImages all go through shareFiles, and differ only in how many
+ * paths they pass and whether the video or the image MediaStore collection is searched. shareFiles
+ * turns each path into a MediaStore content uri via getMediaUri, attaches one uri or the list of
+ * them as EXTRA_STREAM, then starts the activity; shareToPackage runs the same
  * launch step for an intent that already carries its payload. The installed-package check runs
  * when the method is called, but the lookup and launch run on each subscription.
  */
@@ -21,6 +22,10 @@
 
 import com.cyrotro.picplaypost.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -33,11 +38,27 @@
     }
 
     public Observable<Share.Event> shareVideo(Context context, String path, Intent intent, String app) {
-        return shareFile(context, path, intent, app, true);
+        return shareFiles(context, Collections.singletonList(path), intent, app, true);
     }
 
     public Observable<Share.Event> shareImage(Context context, String path, Intent intent, String app) {
-        return shareFile(context, path, intent, app, false);
+        return shareFiles(context, Collections.singletonList(path), intent, app, false);
+    }
+
+    /**
+     * Shares several videos in a single launch, attached in the order of the list. With more than
+     * one path the intent's action becomes ACTION_SEND_MULTIPLE; one path acts like shareVideo.
+     * An empty list, or a path without a MediaStore row, gives an error and nothing is launched.
+     */
+    public Observable<Share.Event> shareVideos(Context context, List<String> paths, Intent intent, String app) {
+        return shareFiles(context, paths, intent, app, true);
+    }
+
+    /**
+     * Shares several images in a single launch, under the same rules as shareVideos.
+     */
+    public Observable<Share.Event> shareImages(Context context, List<String> paths, Intent intent, String app) {
+        return shareFiles(context, paths, intent, app, false);
     }
 
     /**
@@ -86,7 +107,14 @@
         });
     }
 
-    private Observable<Share.Event> shareFile(final Context context, final String path, final Intent intent, final String packageName, final boolean video) {
+    private Observable<Share.Event> shareFiles(final Context context, List<String> paths, final Intent intent, final String packageName, final boolean video) {
+        if (paths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No files to share"));
+        }
+
+        // The lookup runs on subscription, so later changes to the caller's list must not reach it.
+        final List<String> filePaths = new ArrayList<String>(paths);
+
         // check if package is installed if provided
         if (packageName != null) {
             try {
@@ -99,16 +127,27 @@
         return Observable.create(new Observable.OnSubscribe<Share.Event>() {
             @Override
             public void call(Subscriber<? super Share.Event> subscriber) {
-                String fileUri = getMediaUri(context, path, video);
-                if (fileUri == null) {
-                    // A null uri means the path has no row in the chosen collection, so the stream
-                    // ends with IllegalStateException before any launch.
-                    subscriber.onError(new IllegalStateException("No media store row for " + path));
-                    return;
-                }
-                // The caller's intent is modified in place, so reusing it keeps this EXTRA_STREAM
-                // and the package set below.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri));
+                // All uris are collected before the intent is touched, so a missing file leaves
+                // the intent as the caller passed it.
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (String path : filePaths) {
+                    String fileUri = getMediaUri(context, path, video);
+                    if (fileUri == null) {
+                        // A null uri means the path has no row in the chosen collection, so the
+                        // stream ends with IllegalStateException before any launch.
+                        subscriber.onError(new IllegalStateException("No media store row for " + path));
+                        return;
+                    }
+                    uris.add(Uri.parse(fileUri));
+                }
+                // The caller's intent is modified in place, so reusing it keeps this EXTRA_STREAM,
+                // the action set for several files and the package set below.
+                if (uris.size() == 1) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
 
                 if (packageName != null) {
                     intent.setPackage(packageName);
